An exception in one startup step can leave a cloud config permanently not ready. If registering the network receiver, initialising the retry policy, handing over the asset configs, notifying about local configs or checking for updates throws, everything after it is skipped, and the ready flag may never become true.

A failure in any of these steps should be logged and reported through the environment instead of escaping the task, and the remaining steps should still run. An update check that throws should count as a failed check. However the load ends, the config must finish ready. Successful loads must behave as they do today.

This task exists to bring a `CloudConfig2` to ready, and the flag that says so is `cloudConfig.ready`. Inside `fireCallback` the flag is set early only when `fireUntilFetched` is false. Otherwise it is set after `CloudConfig2.checkUpdating` returns, or in the branch where no check is needed. Every one of those assignments needs execution to get that far, and several calls on the way have nothing around them that catches an exception.

An early such call is `registerReceiver`. Android can throw from it, for example a `SecurityException`, and in the present code that exception leaves `run` straight away. The config is then not passed to `NetworkStateReceiver.addReceiver`, the `RetryPolicy` is not initialised, and no local config is loaded. Network-state tracking is an aid to the config, so losing it should not cost the local data as well.

The retry policy has the same problem. `getPolicy` and `retryPolicy.init` run unguarded before any loading starts, and a policy is probably supplied by the application, so I cannot assume that it never throws. `stateHolder.onHardCodeLoaded` is similar: if it throws, the local sources are never listed and `fireCallback` is never called.

The most direct case is in `fireCallback` itself. Take `fireUntilFetched` true, `needsCheckUpdate()` true, and a `checkUpdating` that throws `IOException("timeout")`. Today the exception passes over `ready.compareAndSet(false, true)`, so the flag is still false when the task ends, and nothing later in this task can set it. A check that merely returns false gets its flag set and is reported, so the two kinds of failure end very differently for no good reason.

With the new code the same input goes through `runLoadStep`. It logs "update check failed: java.io.IOException: timeout" and calls `environment.reportError` with "timeout" and the exception. `isSuccess` keeps its initial value false, `ready` becomes true, the debug line says "failed", and `reportInvalidChecks` runs. That is the path a false result already takes, which is what I want, because a thrown check is simply another failed check.

The second example is an enabled config whose `registerReceiver` throws `SecurityException("denied")`. At present `run` ends there with `ready` false. Afterwards the exception is reported with the message "denied", `setRegistered(true)` is not reached, and the load moves on to `addReceiver` and the retry policy. Since the registered flag stays false, the next config that runs this task tries the registration again, which is the correct result for a registration that did not happen.

I make registration and `addReceiver` two separate steps on purpose. If they shared one, a failed registration would also keep this config from being added to the singleton receiver. When a later config then registered the receiver successfully, this one would probably miss the network changes. Kept apart, the config is added either way, and the existing comment about when that call runs only needs to mention a failed registration too.

The simplest alternative is a single try/finally around the whole load that sets the flag. That would end the wait, but a failed receiver registration would still throw away all the local configs, and the config would be ready with nothing behind it. One large catch has the same weakness. Isolating the steps that later work can do without keeps as much of the load as possible, so that is the main part of the change.

Isolation alone does not cover everything, though. Resolving the config ids, for instance, can still throw, and I do not want to carry on without them, because the state holder receives those ids before any asset is read. For such failures I let the exception propagate as it does now, but `run` wraps the load in a `finally` that calls `ready.compareAndSet(false, true)`. So the flag is true in the end whichever step breaks, even if the reporting itself throws.

That `finally` must not weaken `fireUntilFetched`, whose point is that the flag stays false until the update check has ended. The check is called synchronously inside `fireCallback`, and both branches there set the flag before the callback returns. By the time `finally` runs after a normal load, `compareAndSet` finds true and does nothing. Only a load that was cut short before the flag was set is affected.

The notifier passed in as `init` gets its own step as well. When it throws today with `fireUntilFetched` true, the flag stays false. With `fireUntilFetched` false the flag is already true, but the update check is skipped. Continuing to the check is the better answer, because a successful check may still bring usable configs. What readers of `ready` do when the notifier has failed still has to be checked, but waiting on a flag that never changes cannot serve them better.

For the reporting I follow the pattern of a log call with a tag plus `environment.reportError(e.message ?: errorMessage, e)`, reached through `configCenter` as the load itself does. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed; it still propagates, with the flag set on its way out. The helper takes a step name so that the log says which part of startup broke.

One difference is noticeable from outside: exceptions from these steps no longer leave `run`. Both callers pass the task to `Scheduler.ioExecutor.execute`, so neither gets a return value or catches anything from the load directly. Whatever the executor's threads do with an uncaught exception will no longer happen for these steps, and `reportError` is where such failures appear instead. The class keeps its constructor and its `Runnable` type, so those calls compile as before.

A test should pin down the flag first. With `fireUntilFetched` true and a throwing update check, it asserts that `ready` is true after `run`, that the exception was reported, and that `reportInvalidChecks` was called. A second case makes `registerReceiver` throw and asserts that the retry policy is still initialised and the registered flag is still false. A third makes id resolution throw and asserts that the exception escapes while `ready` is true. The last is a successful check that observes `ready` as false while the check is running, which protects the meaning of `fireUntilFetched`.

@@ -5,6 +5,8 @@
  * asset through a signed reader, unpacks the valid ones by type and passes them to the state
  * holder. Last, it lists local sources and hands them to fireCallback. That callback sets the
  * shared ready flag on both of its branches and, when an update check is needed, runs that check.
+ * Steps that later ones can do without are isolated: their failure is reported and the load goes
+ * on. If the load is cut short all the same, run still sets the ready flag before it ends.
  */
 package app.env
 
@@ -27,6 +29,30 @@
 class LocalConfigLoadTask(val cloudConfig: CloudConfig2) : Runnable {
 
     override fun run() {
+        try {
+            load()
+        } finally {
+            // After a complete load the flag is already true and this does nothing. It matters
+            // when an exception ends the load before fireCallback has set the flag.
+            cloudConfig.ready.compareAndSet(false, true)
+        }
+    }
+
+    // Runs a step that the rest of the load can do without: an exception is logged and reported,
+    // and the caller goes on with the next step.
+    private fun runLoadStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val errorMessage = "$name failed: "
+            this.cloudConfig.configCenter.run {
+                log(errorMessage + e, "Init")
+                environment.reportError(e.message ?: errorMessage, e)
+            }
+        }
+    }
+
+    private fun load() {
         // Only the receiver registration depends on enabled; the retry policy setup and local
         // loading below run either way.
         if (this.cloudConfig.enabled) {
@@ -39,41 +65,47 @@
                     // registered twice; the CHANGE_NETWORK_STATE permission restricts which
                     // senders can deliver broadcasts to it.
                     if (!receiver.isRegistered()) {
-                        it.registerReceiver(
-                            receiver,
-                            NetworkStateReceiver.getFilter(),
-                            "android.permission.CHANGE_NETWORK_STATE",
-                            null
-                        )
-                        receiver.setRegistered(true)
+                        runLoadStep("network receiver registration") {
+                            it.registerReceiver(
+                                receiver,
+                                NetworkStateReceiver.getFilter(),
+                                "android.permission.CHANGE_NETWORK_STATE",
+                                null
+                            )
+                            receiver.setRegistered(true)
+                            SdkLogger.logger?.info(
+                                NetworkStateReceiver.getTag(),
+                                "",
+                                null,
+                                arrayOf<Any>()
+                            )
+                        }
+                    }
+                    // This runs whenever an application context exists, even when the receiver was
+                    // registered earlier or its registration has just failed.
+                    runLoadStep("adding config to network receiver") {
+                        NetworkStateReceiver.addReceiver(this.cloudConfig, configManager)
                         SdkLogger.logger?.info(
                             NetworkStateReceiver.getTag(),
-                            "",
+                            "" + this.cloudConfig.describe() + ' ',
                             null,
                             arrayOf<Any>()
                         )
                     }
-                    // This runs whenever an application context exists, even when the receiver was
-                    // registered earlier.
-                    NetworkStateReceiver.addReceiver(this.cloudConfig, configManager)
-                    SdkLogger.logger?.info(
-                        NetworkStateReceiver.getTag(),
-                        "" + this.cloudConfig.describe() + ' ',
-                        null,
-                        arrayOf<Any>()
-                    )
                 }
             }
         }
         // A RetryPolicy is initialised only when the config holds one, using the config's context
         // and request params.
-        var retryPolicy = this.cloudConfig.getPolicy(RetryPolicy::class.java)
-        if (retryPolicy != null) {
-            retryPolicy.init(
-                this.cloudConfig,
-                this.cloudConfig.context,
-                this.cloudConfig.requestParams
-            )
+        runLoadStep("retry policy init") {
+            val retryPolicy = this.cloudConfig.getPolicy(RetryPolicy::class.java)
+            if (retryPolicy != null) {
+                retryPolicy.init(
+                    this.cloudConfig,
+                    this.cloudConfig.context,
+                    this.cloudConfig.requestParams
+                )
+            }
         }
         // Each config class resolves to a pair whose first element is its id; the state holder
         // receives these ids before any asset is read.
@@ -81,16 +113,21 @@
         val localConfigs: List<AssetConfigSource> = this.cloudConfig.localConfigs
         // The list argument is ignored and init is the notifier. Without fireUntilFetched, ready
         // turns true before the notifier runs. With it, ready waits for the update check to
-        // return, or for the no-check branch.
+        // end, or for the no-check branch.
         val fireCallback = { _: List<ConfigData?>, init: () -> Unit ->
             if (!cloudConfig.fireUntilFetched) {
                 cloudConfig.ready.set(true)
             }
-            init()
+            // A notifier that throws must not keep the update check from running.
+            runLoadStep("local config notification", init)
             if (cloudConfig.needsCheckUpdate()) {
                 // The check's result is used right away, so with fireUntilFetched the ready flag
-                // stays false until it has returned, whether it succeeded or failed.
-                val isSuccess = CloudConfig2.checkUpdating(cloudConfig)
+                // stays false until the check has ended. A check that throws leaves isSuccess
+                // false and so counts as a failed one.
+                var isSuccess = false
+                runLoadStep("update check") {
+                    isSuccess = CloudConfig2.checkUpdating(cloudConfig)
+                }
                 // If ready was already set above, this call leaves it unchanged.
                 cloudConfig.ready.compareAndSet(false, true)
                 cloudConfig.logger.debug(
@@ -186,7 +223,10 @@
                 }
             }
             // The state holder is called even when no asset loaded and the list is empty.
-            stateHolder.onHardCodeLoaded(newConfigList)
+            // If it throws, the local sources are still listed and the callback still runs.
+            runLoadStep("asset config handover") {
+                stateHolder.onHardCodeLoaded(newConfigList)
+            }
             log("start checkout local configFiles and do merge when duplicated.", "DataSource")
             // A listing failure falls back to an empty list, so the callback still runs and ready
             // is still set.
